The point collection wrapper can append a whole collection at the end, but anything positional works on one point at a time. A caller who wants to splice a path into the middle, drop a stretch of vertices or copy part of a collection must write an index loop, and can leave the collection half changed when the range is wrong. Support copying out, inserting and removing a run of consecutive points by position, with inserts taken from mutable or immutable collections, including the collection itself. A range that does not fit should raise an index exception and change nothing.

The header comment of this class says that points can be added in bulk from another mutable or an immutable collection, and that they can then be read, searched, inserted, replaced or removed by index. The two halves do not meet. Apart from `removeAll`, bulk work exists only as an append, while every positional operation handles a single point: `getPoint` fetches one handle, `insertPointXYZ` places one coordinate, and `removePoint` passes one index to `nativeRemovePoint`.

That gap pushes loops onto whoever needs more than one point. `PointCollection`, the public class built on this one, forwards its positional calls one point at a time, so a splice or a partial delete there means repeated calls with index arithmetic in between. Such arithmetic is easy to get wrong, because each insertion or removal shifts what follows. It belongs once, next to the calls it depends on.

The obvious alternative is to declare new native methods for runs. I reject that because a declaration here is worthless without a matching implementation in the native library, and nothing here suggests that one exists. Everything needed can be composed from the calls the wrapper already makes, so the feature stays entirely on the Java side. The price is a few native crossings per point, the same order of cost a caller's own loop has, and I accept it.

I settle on three operations. `getPoints` copies a run into a new collection, `insertPoints` places a whole source at an index, and `removePoints` drops a run. The insert gets a twin, `insertPointsFromImmutable`, which mirrors the split the bulk append already makes between the two source types. I leave overwriting a run out, since removing and then inserting expresses it, and `setPoint` still covers the single case.

Inserting needs care when the source is the target. Take a collection holding A, B and insert it into itself at 0 by reading the live source. The first step reads index 0, which is A, and gives A, A, B. The second step reads index 1, which is now A again, and gives A, A, A, B. The right answer is A, B, A, B. So I copy the source into a temporary collection first and read only from that. With the copy fixed at A, B, the first insertion gives A, A, B and the second puts B at index 1, which gives A, B, A, B.

I considered making the copy only when the two handles are equal. That would save work in the ordinary case, but it adds a branch that few callers exercise, and it would not help the immutable source. Staging always is simpler, and it brings another benefit: `addPoints` or `addPointsFromImmutable` runs against the temporary collection, so if native code objects to the source, it does so before the target is touched. The temporary collection is created with this collection's own spatial reference, so the source should probably meet the same acceptance rules as in a plain bulk append. It is disposed of in a `finally` block, because waiting for the finalizer to free a whole collection of points would be wasteful.

Range handling is the other real decision. `removePoint` passes its index straight on and does no checking in Java, which is fine for one call, since a single call probably either works or fails. A run spans many calls, so a failure partway through would leave a partial result. Consider five points A to E and a request to remove three starting at index 3. Calling `removePoint(3)` three times today takes away D and then E, and the third call asks for index 3 of a three-point collection, which native code presumably refuses. The caller is left with A, B, C and an error.

With a check of the whole run up front, the same request compares index 3 with 5 minus 3, which is 2, finds that it is greater, and throws `IndexOutOfBoundsException` with all five points intact. A valid request such as index 1 and count 2 compares 1 with 3, passes, and removes index 2 and then index 1, leaving A, D, E. Going from the back means that the indices still to be removed never shift, so the loop needs no correction.

I write the comparison as `index > size - count` rather than adding index and count, because two large `long` values could overflow when added and slip through. Negative index and negative count are rejected before that term is evaluated, so the subtraction is safe. For insertion the check runs with a count of 0, which allows any index from 0 up to and including the size. The upper end means inserting after the last point, and an empty collection accepts index 0.

Empty runs should be quiet. A count of 0 at a valid index gives an empty collection from `getPoints` and does nothing in `removePoints`, and an empty source inserts nothing. An invalid index is still refused in all of those cases, because the check comes first. That consistency matters to callers who compute both values and would rather learn of a bad index than have it hidden by an empty run.

Ownership needs stating for `getPoints`. The result is a separate native collection with its own handle, so the caller disposes of it, and later changes to either collection do not affect the other's membership. The individual `CorePoint` wrappers created along the way are left to their own clean-up, as happens already when callers use `getPoint`. The header comment should mention runs too, since it lists what the class can do. The existing single-point methods keep their signatures and their direct forwarding, so `PointCollection` gets from them what it gets today.

Tests should pin down order and boundaries, and they need the native library loaded. Useful cases are inserting two points into the middle, at 0 and at the size; the self-insertion above; an immutable source; copying a middle run and then changing the original; and removing the first, last and whole run. For refusals, I would assert the exception and then compare size and contents for a negative index, a negative count and a run that overshoots by one.

@@ -1,9 +1,10 @@
 /*
  * Owns a native mutable point collection through a long handle. Points can be added one at a time,
  * as a CorePoint or as raw coordinates, or in bulk from another mutable or an immutable
- * collection. They can then be read, searched, inserted, replaced or removed by index. The wrapper
- * follows the shared life cycle: it is created from a spatial reference or adopted from a handle,
- * then destroyed once through dispose or the finalizer.
+ * collection. They can then be read, searched, inserted, replaced or removed by index, and a run of
+ * consecutive points can be copied out, inserted or removed in one call. The wrapper follows the
+ * shared life cycle: it is created from a spatial reference or adopted from a handle, then
+ * destroyed once through dispose or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -113,6 +114,19 @@
 	}
 
 	/**
+	 * Copies count consecutive points, starting at index, into a new collection with the same
+	 * spatial reference. The caller owns the copy and disposes of it.
+	 */
+	public CoreMutablePointCollection getPoints (long index, long count)
+	{
+		checkRange(index, count);
+		CoreMutablePointCollection run = new CoreMutablePointCollection(getSpatialReference());
+		for (long i = index; i < index + count; i++)
+			run.addPoint(getPoint(i));
+		return run;
+	}
+
+	/**
 	 * Searches by the point's handle, and the long index comes straight from native code.
 	 */
 	public long indexOf (CorePoint point)
@@ -141,6 +155,43 @@
 	}
 
 	/**
+	 * Inserts all points of the source in order, the first one landing at index. The source may be
+	 * this collection, because its points are staged before the first insertion.
+	 */
+	public void insertPoints (long index, CoreMutablePointCollection points)
+	{
+		checkRange(index, 0);
+		CoreMutablePointCollection staged = new CoreMutablePointCollection(getSpatialReference());
+		try
+		{
+			staged.addPoints(points);
+			insertStaged(index, staged);
+		}
+		finally
+		{
+			staged.dispose();
+		}
+	}
+
+	/**
+	 * Performs the same bulk insertion, but from an immutable collection.
+	 */
+	public void insertPointsFromImmutable (long index, CoreImmutablePointCollection points)
+	{
+		checkRange(index, 0);
+		CoreMutablePointCollection staged = new CoreMutablePointCollection(getSpatialReference());
+		try
+		{
+			staged.addPointsFromImmutable(points);
+			insertStaged(index, staged);
+		}
+		finally
+		{
+			staged.dispose();
+		}
+	}
+
+	/**
 	 * Clears the points but keeps the handle, so the collection stays usable.
 	 */
 	public void removeAll ()
@@ -151,12 +202,31 @@
 	public void removePoint (long index)
 	{
 		nativeRemovePoint(getHandle(), index);
+	}
+
+	/**
+	 * Removes count consecutive points, starting at index. The run is checked as a whole first, so
+	 * one that overshoots the end removes nothing.
+	 */
+	public void removePoints (long index, long count)
+	{
+		checkRange(index, count);
+		// Back to front, so the indices still to be removed do not shift.
+		for (long i = index + count - 1; i >= index; i--)
+			removePoint(i);
 	}
 
 	public void setPoint (long index, CorePoint point)
 	{
 		long jniPoint = point != null ? point.getHandle() : 0;
 		nativeSetPoint(getHandle(), index, jniPoint);
+	}
+
+	private void insertStaged (long index, CoreMutablePointCollection staged)
+	{
+		long count = staged.getSize();
+		for (long i = 0; i < count; i++)
+			insertPoint(index + i, staged.getPoint(i));
 	}
 
 	/**
@@ -203,6 +273,17 @@
 				nativeDestroy(getHandle());
 			setHandle(0);
 		}
+	}
+
+	/**
+	 * Rejects a run that does not lie fully inside the collection. A count of 0 allows any index up
+	 * to and including the size.
+	 */
+	private void checkRange (long index, long count)
+	{
+		long size = getSize();
+		if (index < 0 || count < 0 || index > size - count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
 	}
 
 	private static native long nativeAddPoint(long handle, long point);
